While streams are loading, the section shows a single line of muted text and nothing else, for as long as the list stays unset. If an addon is slow or never answers, the viewer gets no sign that the wait is unusual and has nothing in the section to select with the remote. After about fifteen seconds of loading, keep the current hint but also say that this is taking longer than usual, and offer a button that opens addons. The wait should start afresh when another episode is chosen. Quick loads should look as they do today.

A null list means loading, and in that branch the section draws one Text. Its wording depends only on checking: either "Finding streams and checking your connection…" or "Looking for streams…". Nothing there takes time into account, so the hint reads the same after one second as after two minutes. It is also plain text, so there is nothing to focus. The header comment says an empty list gets a button that opens addons, but a viewer whose list never arrives does not reach that state. On a remote-driven screen that is a poor place to be stuck, because a slow addon is exactly the case where someone wants to look at their addons.

I want the loading state to notice its own age. I move it into a private composable, StreamsLoadingNotice, which holds a slow flag and a LaunchedEffect that sets the flag after SLOW_STREAMS_MS, 15 000 milliseconds. The existing hint stays first with the same two texts, colour and 40 dp horizontal padding. Once slow is true, a second muted line and an "Open addons" button appear under it. The button uses OpenAddonsAction(model), the action this section already relies on, so no new navigation is involved.

The obvious alternative is to have whoever fills the list give up after a timeout and publish an empty list with an error. I prefer not to do that here. It would turn a slow load into a failed one, and streams that arrive at twenty seconds would have to replace an error notice. It would also move the decision out of the section that only needs to say something helpful. Keeping the timer in the notice leaves the loading itself alone: late streams still replace the notice as soon as the list is set. I also keep the original hint instead of swapping it for a "still looking" text, since the checking wording carries information that remains true during a long wait.

The timer needs the right lifetime. Because the composable exists only while streamList is null, a list arriving cancels the effect and discards the flag, and a later reload starts from zero. Choosing another episode in the middle of a load may leave the list null throughout, so both the flag and the effect are keyed on streamKey and episode. I include episode because I infer, but have not confirmed, that streamKey changes with it. I leave meta out of the keys: it may be replaced by a fuller version during loading, and that should not restart the wait. A change in checking does not restart it either, because the viewer experiences one continuous wait.

Take a series at season 2 episode 5, with checking false and a list that arrives after four seconds. Today the viewer sees "Looking for streams…" and then the result; with the notice it is the same, because the delay is cancelled well before it ends. If the list is still null at twenty seconds, today's lines still show only "Looking for streams…". The new ones show that text, the line about taking longer than usual, and the button. If the viewer moves to episode 6 at that point, the extra line and button vanish and fifteen seconds start again.

Two limits are worth accepting. The section is a lazy list item, so scrolling it far enough away can dispose it, and coming back restarts the count; that only delays the offer. Also, if the button holds focus when the streams arrive, it leaves the composition, and where focus goes next has to be checked on a device. The button never requests focus itself, so its appearance does not pull the viewer away from anything.

A Compose test with a controlled clock should pin this down: only the hint just before fifteen seconds, both extra elements just after, none of them once a list is set, and a fresh wait when the episode changes while the list is null. It should also check that flipping checking late in the wait changes the hint's wording without hiding the button. The header comment describes the null case as merely loading, so I extend it to mention the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the streams section from shared state holders for the title, episode, stream list,
- * checking flag and error text. A null list means streams are still loading, an empty list shows
+ * checking flag and error text. A null list means streams are still loading, and a long wait adds
+ * a slow-loading line with a button that opens addons. An empty list shows
  * the error or a no-streams notice with a button that opens addons, and a non-empty list goes to
  * StreamRow along with the same title and episode states.
  */
@@ -12,12 +13,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
+
+/** How long streams may load, in milliseconds, before the section offers the addons button. */
+private const val SLOW_STREAMS_MS = 15_000L
+
+/** Loading hint; after [SLOW_STREAMS_MS] it also says the wait is unusual and offers addons. */
+@Composable
+private fun StreamsLoadingNotice(checking: Boolean, streamKey: String, episode: Episode?, model: AppModel) {
+    // Keyed so that choosing another episode while still loading starts a fresh wait. Leaving the
+    // loading state drops the flag and cancels the timer.
+    var slow by remember(streamKey, episode) { mutableStateOf(false) }
+    LaunchedEffect(streamKey, episode) {
+        delay(SLOW_STREAMS_MS)
+        slow = true
+    }
+    Column(modifier = Modifier.padding(horizontal = 40.dp)) {
+        Text(
+            if (checking) "Finding streams and checking your connection\u2026" else "Looking for streams\u2026",
+            color = C.muted,
+        )
+        if (slow) {
+            Spacer(Modifier.height(6.dp))
+            Text("This is taking longer than usual. Keep waiting, or check your addons.", color = C.muted)
+            Spacer(Modifier.height(10.dp))
+            PillButton("Open addons", onClick = OpenAddonsAction(model))
+        }
+    }
+}
 
 /** Streams section item: heading, then a loading hint, an empty/error notice or the stream row. */
 @Composable
@@ -45,8 +78,7 @@
         // Copied into a local so the null and empty checks below can smart-cast it.
         val streamList = streams
         if (streamList == null) {
-            Text(if (checking) "Finding streams and checking your connection\u2026" else "Looking for streams\u2026",
-                color = C.muted, modifier = Modifier.padding(horizontal = 40.dp))
+            StreamsLoadingNotice(checking, streamKey, episode, model)
         } else if (streamList.isEmpty()) {
             Column(modifier = Modifier.padding(horizontal = 40.dp)) {
                 // Any non-empty error text replaces the no-streams hint.
